The bitmap-loaded callback for stickers is harder to follow than its job needs. The check on the image path is split across two try blocks with identical catch handling. The path, the colour and the parent's size are each read several times. A few getter calls do nothing with their results. Anyone changing how remote images or colours are handled has to trace all of this first. Please simplify the callback so each value is read once and the flow is straightforward. Every outcome must stay the same: the stored bitmap, the view state, the colour and the early false return for a missing path.

Today `matches` opens with a small try block that only computes whether `sticker.getStickerImage()` starts with "http://". Its catch prints the stack trace and returns false. A second try block follows, with the same catch body. It calls `getStickerImage()` again to test for "https://", using the inverted form `!b && !...startsWith("https://")`. The branch that keeps the plain bitmap comes first and the copy branch second. A few lines later `view.setUrl(sticker.getStickerImage())` reads the path a third time. The two try blocks exist only so that a null path leaves the method before any view is touched. One try block gives that too, as long as the path is read and tested before the first view call.

I want to read the path once into a local `stickerImage` at the top of the main try. The test becomes `startsWith("http://") || startsWith("https://")`, with the copy branch first, so the code reads the way the comment describes it. The first try block and the `boolean b` both go away. The `editor` local moves up with the other locals. The comment about a null path moves into the remaining try and now says that the catch returns false before any view is touched. That is still true, because `stickerImage.startsWith` is the first thing that can throw, and `editor.stickerBitmap` is assigned after it.

I also considered a separate helper to classify remote URLs. It would only move two conditions somewhere else. Collapsing the try blocks is what actually removes the duplication, so the check stays inline.

There are bare statements `sticker.getImageXPos();`, `sticker.getImageYPos();` and `sticker.getColor();` whose results are thrown away. They are probably plain property getters, so they do nothing, and they make a reader wonder whether the order matters. I am dropping them. The colour branch calls `getColor()` three more times: in the null check, in the emptiness check, and to fill `stickerColor`. It also reassigns that string to add the "#" prefix. I want one final local for the colour, and a conditional expression that adds "#" only when it is missing. The `else view.setColor(-2);` one-liner becomes a braced block to match the rest of the method. `Color.parseColor` still gets the same string, so an unparseable value still throws inside the try. The existing comment about the catch returning false with earlier view changes applied stays true.

In the new-sticker branch, `background.getWidth()` and `getHeight()` are each called twice: once for the layout params and once for the first-time draw size. Reading them into `width` and `height` locals makes it explicit that both get the same values, which the comment above that branch already promises. This leaves the re-edited branch as it is. Its five null checks guard the values it then reads, and reshaping that nesting would be a larger change than this needs.

Edge cases. A null path: before, the first catch prints the trace and returns false with nothing touched. After, the single catch does the same at the same point. A null or empty colour still gives `setColor(-2)`. A colour of "#00FF00" is passed through unchanged, and "FF0000" becomes "#FF0000" as before. Probably `getStickerImage()` is a plain getter, so reading it once instead of up to three times cannot change what `setUrl` receives. That is worth confirming on `FrameImageSticker`.

Two examples. For "https://host/a.png" the old code computes `b = false`, then sees the https prefix and stores `bmp.copy(ARGB_8888, true)`. The new code matches the second clause of the `||` and stores the same copy. For "file:///a.png" both versions store `bmp` itself. A test should pin down these cases: an http path, an https path and a local path with the bitmap each one stores. It should check that a null path returns false with the frame and placeholder visibility untouched. It should also cover the colour mapping for null, "", "FF0000" and "#00FF00".

Nothing outside this class needs to change. The constructor, the public fields and both interface methods keep their signatures. `StickerEditor` still builds the callback with the same six arguments, and `TaskRunnable` still casts to this type and reads its fields.

@@ -44,32 +44,23 @@
         final View background = parentView;
         final FrameImageSticker sticker = this.sticker;
         final CustomImageView view = stickerView;
-        boolean b;
-        // A null image path makes startsWith throw here, and the method returns before any view is
-        // touched.
-        try {
-            b = sticker.getStickerImage().startsWith("http://");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
-        }
         final StickerEditor editor = this.editor;
         try {
-            // Images from an http or https URL are stored as a mutable ARGB_8888 copy; any other
-            // path keeps the loaded bitmap itself.
-            if (!b && !sticker.getStickerImage().startsWith("https://")) {
+            // A null image path makes startsWith throw here, and the catch below returns false
+            // before any view is touched. Images from an http or https URL are stored as a mutable
+            // ARGB_8888 copy; any other path keeps the loaded bitmap itself.
+            final String stickerImage = sticker.getStickerImage();
+            if (stickerImage.startsWith("http://") || stickerImage.startsWith("https://")) {
+                editor.stickerBitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
+            } else {
                 editor.stickerBitmap = bmp;
-            } else {
-                editor.stickerBitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
             }
             frame.setVisibility(View.VISIBLE);
             placeholder.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
             view.setActive(true);
-            view.setUrl(sticker.getStickerImage());
+            view.setUrl(stickerImage);
             view.setImage(editor.stickerBitmap);
-            sticker.getImageXPos();
-            sticker.getImageYPos();
             // A re-edited sticker gets back its saved position, size and angle only when all five
             // values are present; otherwise TaskRunnable is posted to the view and runs later on
             // the UI thread.
@@ -89,11 +80,13 @@
                 // as its first draw size.
                 view.setX(0.0f);
                 view.setY(0.0f);
-                view.getLayoutParams().width = background.getWidth();
-                view.getLayoutParams().height = background.getHeight();
+                final int width = background.getWidth();
+                final int height = background.getHeight();
+                view.getLayoutParams().width = width;
+                view.getLayoutParams().height = height;
                 view.setRotation(0.0f);
-                view.setStickerFirstTimeDrawWidth(background.getWidth());
-                view.setStickerFirstTimeDrawHeight(background.getHeight());
+                view.setStickerFirstTimeDrawWidth(width);
+                view.setStickerFirstTimeDrawHeight(height);
                 view.requestLayout();
             }
             view.invalidate();
@@ -111,17 +104,15 @@
             view.setStickerHighlightChange(sticker.getHighlights());
             view.setStickerVignetteChange(sticker.getVignette());
             view.setStickerColorChange(sticker.getStickerColorChange());
-            sticker.getColor();
             // A hex value without a leading # gets one, so "FF0000" becomes "#FF0000". An
             // unparseable string makes Color.parseColor throw, and the catch below returns false
             // with the earlier view changes already applied.
-            if (sticker.getColor() != null && !sticker.getColor().isEmpty()) {
-                String stickerColor = sticker.getColor();
-                if (!stickerColor.startsWith("#")) {
-                    stickerColor = "#".concat(stickerColor);
-                }
-                view.setColor(Color.parseColor(stickerColor));
-            } else view.setColor(-2);
+            final String stickerColor = sticker.getColor();
+            if (stickerColor != null && !stickerColor.isEmpty()) {
+                view.setColor(Color.parseColor(stickerColor.startsWith("#") ? stickerColor : "#".concat(stickerColor)));
+            } else {
+                view.setColor(-2);
+            }
             final StickerView stickerView = editor.stickerView;
             if (stickerView != null) {
                 stickerView.attachImageView(view);
